When no installed app can open the authenticator barcode link, the dialog shows the secret key with a copy button and sends the user to the store. If the dialog is then recreated, for example by a rotation while the user is away installing the authenticator, the key and its copy button are gone and nothing in the dialog brings them back. The user is left facing a code field without the key needed to produce a code. A recreated dialog should show the same key with a working copy button, without opening the store again.

The manual fallback exists for one situation: the barcode URL has no activity that can view it, so the user has to type the key into an authenticator by hand. In that branch `onChanged` writes `authInfo.secretKey` into the `google_auth_key` view, attaches a `CopySecretKeyListener` to `copy_btn`, makes `google_auth_not_find` visible and calls `launchAuthenticatorMarket()`. All three view changes live only in the current view hierarchy. The dialog has no field that remembers the key.

The data cannot be asked for again either. `onChanged` begins with `t.consume() ?: return`, and the type is `OneShotValue`, so the value is handed out once and a second delivery ends the handling without touching the UI. When the fragment is recreated, its new observer receives the LiveData value that was already used, gets null and returns. Consuming once is right for the action of opening another app, but it also takes away the only source of the key.

The timing makes this worse than an ordinary rotation glitch. The fallback itself sends the user out of the app to the store, so the activity is stopped at the moment the key matters most. If the device is rotated during the install, the user comes back to a recreated dialog. The Android framework does not restore a view's visibility, and it does not restore the text of a plain `TextView` unless the view is told to freeze its text. The click listener is lost in any case.

A concrete case: no app can view the barcode URL and `secretKey` is "ABCD2345". Under the present lines the first delivery shows "ABCD2345", makes the panel visible and opens the store. After a rotation, `consume()` returns null, `onChanged` returns early, and the panel is back to whatever the layout declares, which is probably hidden. With the new lines, the first delivery behaves the same and also sets `manualSecretKey` to "ABCD2345". `onSaveInstanceState` writes that string to the Bundle, and `onViewCreated` in the new instance reads it back and calls `showManualEntry("ABCD2345")`, so the key, the copy button and the panel all return.

The opposite case matters as well. If an activity does resolve for the barcode URL, `startActivity(browserIntent)` runs and `manualSecretKey` stays null. The saved Bundle then holds null under the state key, `getString` returns null, and the safe call in `onViewCreated` does nothing. A dialog that never showed the fallback therefore does not start showing it after a rotation. The same holds for a first opening, where `savedInstanceState` itself is null.

I could make the one-shot value readable a second time, but that is the wrong place to solve this. The type belongs to the wider app, and replaying the whole value through `onChanged` would also replay its side effects: each rotation would open the barcode link or the store again. What has to survive is only the visible result of the fallback, so I want to keep that result and leave the event alone.

Retaining the fragment instance across configuration changes is another option. It would keep a field alive through a rotation, but the view would still be rebuilt, so the panel would need filling again anyway. It also does nothing when the system destroys the activity in the background and recreates it later from saved state, which is quite possible while the store is in front. Saved instance state covers both cases with less machinery.

Setting the key view to freeze its text in the layout would bring back only one of the three pieces. The panel's visibility and the copy listener would still be missing, and the behaviour would be split between XML and Kotlin. Putting the three view changes into one function, `showManualEntry`, lets the first delivery and the restore share exactly the same code, so the two paths cannot drift apart.

`CopySecretKeyListener` has to change shape for this. Today it is an inner class of `AuthInfoObserver` and takes a whole `GoogleAuthenticatorParams`, although `secretKey` is the only property it uses. On restore there is no params object, only a string, and there is no observer instance to build the listener from. I make it an inner class of the dialog and give it the key directly. Its clip label, its clip text and its toast stay as they are.

I save only the string and not the params object. Nothing in this code shows that `GoogleAuthenticatorParams` can go into a Bundle, and the barcode URL has no use once the fallback is chosen. The field is nullable because null is its natural "not shown" state, and the function and listener accept the same type so that the value passes through unchanged.

The store must not open on restore. For that reason `launchAuthenticatorMarket()` stays in the `else` branch of `onChanged` and does not move into `showManualEntry`. If it sat in the shared function, every rotation would throw the user back to the store, which would be worse than the missing key. `showManualEntry` therefore touches views and the field only.

Order is worth checking. The restore runs inside `onViewCreated`, while LiveData delivers to an observer only once its owner is at least started. If fresh secret data is waiting, it arrives after the restore, and a new fallback overwrites the text, the listener and `manualSecretKey` together. So a newer key that needs manual entry wins over a restored one. `onSaveInstanceState` reads the field and not the view, so it does not depend on the view still being there.

Besides the one on the listener, three comments need to follow the code. The one in `onViewCreated` speaks of "both later steps", which becomes unclear once a third step follows, so it names `observeViewModel` and `setupSendCodeButton`. The one above the `resolveActivity` check says that only a missing activity shows the fallback, which from now on is true only for newly arrived data. The header should mention that the shown key survives recreation. The settings screen creates the dialog with the no-argument constructor and shows it under its class name as the tag, and both of those keep working.

A test should drive the fallback with a known key, recreate the activity and check that the key text is present, the panel is visible and the copy button puts that key on the clipboard. It should also check that the store intent is sent once in total, not once per recreation. A second test should recreate a dialog that never showed the fallback and confirm that the panel stays as the layout declares it. Recreation after process death is still to be checked by hand, because it also depends on how the settings screen rebuilds its shared view model.

@@ -3,7 +3,8 @@
  * which it shares with SettingsFragment. Once the view exists, it picks the action from the stored
  * SP_AUTHENTICATOR flag, registers its observers and wires the send button, which passes the typed
  * code to verify. When secret data arrives, the dialog either opens its barcode URL in another app
- * or, if no app can handle it, shows the secret key with a copy button and opens the store page. A
+ * or, if no app can handle it, shows the secret key with a copy button and opens the store page.
+ * The shown key is kept in the saved instance state, so a recreated dialog shows it again. A
  * successful verification result removes the dialog, and error messages appear as toasts.
  */
 package com.dordenex.app.view.main.settings
@@ -37,6 +38,12 @@
     private lateinit var action: SettingsViewModel.VerificationAction
 
     /**
+     * The key shown for manual entry, or null while the manual fallback has not been shown. The
+     * secret data can be consumed only once, so a recreated dialog has no other source for it.
+     */
+    private var manualSecretKey: String? = null
+
+    /**
      * Handles secret data from the view model. A null from consume() ends the handling with no
      * change to the UI.
      */
@@ -48,40 +55,34 @@
             }
             val br = requireContext().packageManager
             // resolveActivity returns null when no installed activity can view the barcode URL,
-            // and only that case shows the manual fallback.
+            // and for newly arrived data only that case shows the manual fallback.
             if (browserIntent.resolveActivity(br) != null) {
                 startActivity(browserIntent)
             } else {
                 // Nothing can open the barcode link: show the key for manual entry
                 // and offer the authenticator app in the store.
-                requireView().findViewById<TextView>(com.dordenex.app.R.id.google_auth_key).text =
-                    authInfo.secretKey
-                requireView().findViewById<MaterialButton>(com.dordenex.app.R.id.copy_btn)
-                    .setOnClickListener(CopySecretKeyListener(authInfo))
-                requireView().findViewById<LinearLayout>(com.dordenex.app.R.id.google_auth_not_find).visibility =
-                    View.VISIBLE
+                showManualEntry(authInfo.secretKey)
                 launchAuthenticatorMarket()
             }
         }
+    }
 
-        /**
-         * Each listener is bound to one set of params, so it copies the same key that was written
-         * into the key field alongside it.
-         */
-        inner class CopySecretKeyListener(
-            private val authInfo: GoogleAuthenticatorParams
-        ): View.OnClickListener {
+    /**
+     * Each listener is bound to one key, so it copies the same key that was written into the key
+     * field alongside it.
+     */
+    inner class CopySecretKeyListener(
+        private val secretKey: String?
+    ): View.OnClickListener {
 
-            override fun onClick(v: View?) {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                // The clip label comes from a string resource, and the clip text is the secret
-                // key.
-                val clip = ClipData.newPlainText(context?.getString(R.string.__your_promo), authInfo.secretKey)
-                clipboard.setPrimaryClip(clip)
-                val message = R.string.__copied_to_clipboard
-                this@GoogleAuthDialog.showShortToastByResId(message)
-            }
+        override fun onClick(v: View?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            // The clip label comes from a string resource, and the clip text is the secret key.
+            val clip = ClipData.newPlainText(context?.getString(R.string.__your_promo), secretKey)
+            clipboard.setPrimaryClip(clip)
+            val message = R.string.__copied_to_clipboard
+            this@GoogleAuthDialog.showShortToastByResId(message)
         }
     }
 
@@ -98,11 +99,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initViewModel must run first, because both later steps read the lateinit
-        // settingsViewModel and action fields and would throw if they were unset.
+        // initViewModel must run first, because observeViewModel and setupSendCodeButton read the
+        // lateinit settingsViewModel and action fields and would throw if they were unset.
         initViewModel()
         observeViewModel()
         setupSendCodeButton()
+        // Only the key and its copy button come back here; the store page was already offered
+        // when the secret data arrived and must not open again.
+        savedInstanceState?.getString(STATE_MANUAL_SECRET_KEY)?.let { showManualEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key reads back as null, so a fallback that was never shown is not restored.
+        outState.putString(STATE_MANUAL_SECRET_KEY, manualSecretKey)
     }
 
     private fun launchAuthenticatorMarket() {
@@ -114,6 +124,19 @@
         } catch (e: Exception) {
             showShortToastByResId(R.string.__market_not_find)
         }
+    }
+
+    /**
+     * Shows the key with its copy button and remembers it for onSaveInstanceState. It runs both
+     * for new secret data and for a restored dialog, so it must not start any activity.
+     */
+    private fun showManualEntry(secretKey: String?) {
+        manualSecretKey = secretKey
+        requireView().findViewById<TextView>(com.dordenex.app.R.id.google_auth_key).text = secretKey
+        requireView().findViewById<MaterialButton>(com.dordenex.app.R.id.copy_btn)
+            .setOnClickListener(CopySecretKeyListener(secretKey))
+        requireView().findViewById<LinearLayout>(com.dordenex.app.R.id.google_auth_not_find).visibility =
+            View.VISIBLE
     }
 
     private fun setupSendCodeButton() {
@@ -161,4 +184,9 @@
             it.consume()?.let { text -> showToast(text) }
         })
     }
+
+    companion object {
+        // Bundle key for the secret key shown in the manual fallback.
+        private const val STATE_MANUAL_SECRET_KEY = "manual_secret_key"
+    }
 }
